The mouse wheel event builder cannot be safely reused for a series of events. When the pixel deltas are left unset, building writes the delta derived from the deprecated unit-based values back into the builder. Every later build then reuses that stale delta, even after the caller changes the units or the scroll direction. The pointer location is also fixed when the builder is created. Callers that send a stream of synthetic wheel events should be able to keep one builder, update the location and scroll values, and get an accurate event from each build.

Today `build()` checks whether both `getDeltaX()` and `getDeltaY()` on the underlying message builder are zero. If they are, it derives a pixel delta from `getUnitsToScroll() * getScrollbarPixelsPerLine()` and calls its own `deltaX(...)` or `deltaY(...)` setter, depending on `getHorizontalScroll()`. Those setters write into the message builder, so the derived value stays there after `build()` returns. A comment in that method even warns about this: calling build again reuses those deltas and skips the derivation.

That makes the builder a one-shot object in practice, though nothing in its API says so. The setters all return `this`, which invites chaining and reuse. Someone feeding wheel events into `Browser.dispatch(MouseWheel)` for a rotating wheel would naturally keep one builder, adjust `unitsToScroll`, and build again. The first event comes out right. Every later one silently carries the first event's delta.

A concrete case shows it. Suppose I set unitsToScroll 3, scrollbarPixelsPerLine 40, and leave horizontalScroll false. The first build gives deltaY 120 and deltaX 0. If I then set unitsToScroll 5 and build again, deltaY is already 120, so the zero check fails and the event still reports deltaY 120 instead of 200. Worse, if I switch horizontalScroll to true and build, deltaX stays 0 while deltaY keeps 120, so the event scrolls along the wrong axis.

The second limit on reuse is the location. It is passed to `newBuilder` and set once in the private constructor. No builder method changes it, even though every other field of the event has a setter. A builder reused across a sequence of events at different pointer positions cannot move the point. So reuse also needs a `location(Point)` setter next to `locationOnScreen(Point)`.

For the delta problem I keep the derivation exactly as it is: same condition, same single-axis rule, same int product. The only difference is that the derived value lives in the message builder just long enough to produce the message. In `build()` I remember the current deltaX and deltaY, write the derived delta, build, and restore both values in a `finally` block. After the call the builder holds exactly what the caller put in it. The next build therefore sees zero deltas again and derives afresh from whatever unit-based values are current.

I restore the saved values rather than writing literal zeros. The zero check also passes for a negative zero, and if a caller passed -0.0f through `deltaX(float)` I do not want build to quietly normalise their input. It costs nothing. The `finally` makes sure the builder is not left holding a derived delta if `build()` on the message builder ever throws.

Another way would be to build from a copy of the message builder, or to build once and modify the result through its own builder. Both bring in methods of the message library that this file does not use anywhere else. Save and restore only uses the getters and setters the file already calls. When a caller sets a nonzero delta explicitly, the derivation branch is skipped and the method falls through to the plain `this.builder.build()`, exactly as today.

I move the product into a small private helper, `derivedDelta()`, so the two branches do not repeat the arithmetic. I deliberately keep the int multiplication and its existing overflow comment. Widening it would change results for extreme inputs, and that is a separate decision from reusability. The example comment about 3 units at 40 pixels giving 120 stays true. The comment about calling build again reusing deltas becomes false and goes away, replaced by one explaining the restore. The setter comments elsewhere still hold: a nonzero delta set by the caller still stops derivation, unitsToScroll is still used only while both deltas are zero, and an unset scrollbarPixelsPerLine still yields a derived delta of 0.

The new `location(Point)` setter mirrors `locationOnScreen(Point)`. It rejects null with `Preconditions.checkNotNull` and casts to the message-backed point just as the constructor does, so the existing cast comment applies to it too. The constructor and the null check in `newBuilder` stay as they are, so `newBuilder(location)` behaves the same as before.

The class javadoc of `Builder` gets a paragraph saying the builder may be reused and that each build reflects the values set so far, deriving deltas again when none are set. The `newBuilder` javadoc points to it. A caller who builds once, as every caller probably does today, gets the same event field for field. The visible differences are these: the builder's own state no longer changes as a side effect of `build()`, reused builders now produce correct deltas, and the new location setter exists. Events built earlier are not affected by later builder changes, because the message builder produces an independent message on each `build()`.

With the new lines, the earlier sequence goes like this. Units 3 at 40 pixels gives deltaY 120. Units 5 then gives deltaY 200. Switching to horizontal then gives deltaX 200 and deltaY 0. If the caller mixes styles and sets deltaY(7.5f) before a build, that build reports 7.5 and no derivation happens. If the caller then sets deltaY(0), the next build derives again, matching the rule that zero deltas mean unset.

A test should pin down these cases. Building twice with different unitsToScroll should yield two different derived deltas. Flipping horizontalScroll between builds should move the delta to the other axis and leave the old one at zero. An explicit nonzero delta should be kept as-is and survive a second build. A second build without changes should give the same values as the first. Calling `location` between builds should change only the later event's location. `location(null)` should throw a NullPointerException like the other object setters.

@@ -12,6 +12,9 @@
 
     /**
      * Creates a new instance of the builder.
+     *
+     * <p>The returned builder can be reused for a series of events, see {@link Builder} for
+     * how repeated builds behave.
      */
     static Builder newBuilder(Point location) {
         // Null is rejected here because the constructor casts the point and passes it straight to
@@ -105,6 +108,13 @@
 
     /**
      * A builder for {@link MouseWheel mouse wheel event}.
+     *
+     * <p>The builder can be reused to create a series of events, for example, while the wheel
+     * keeps rotating or the pointer moves. Every {@link #build()} call reflects the values set
+     * so far. When no pixel delta is set, the deltas are derived again from the current
+     * unit-based values on every call, so changing {@link #unitsToScroll(int)} or
+     * {@link #horizontalScroll(boolean)} between calls changes the resulting event. Events
+     * built earlier are not affected by later changes to the builder.
      */
     final class Builder {
 
@@ -114,6 +124,17 @@
             // The cast requires a Point backed by the message class.
             this.builder = com.teamdev.jxbrowser.ui.event.internal.rpc.MouseWheel.newBuilder()
                                      .setLocation(((com.teamdev.jxbrowser.ui.internal.rpc.Point) location));
+        }
+
+        /**
+         * Sets X and Y coordinates of the mouse position within the component reported by the
+         * event, replacing the location passed to {@link MouseWheel#newBuilder(Point)}.
+         */
+        public Builder location(Point location) {
+            Preconditions.checkNotNull(location);
+            // The cast requires a Point backed by the message class.
+            this.builder.setLocation(((com.teamdev.jxbrowser.ui.internal.rpc.Point) location));
+            return this;
         }
 
         /**
@@ -204,19 +225,34 @@
         public MouseWheel build() {
             // Without pixel deltas, derive them from the deprecated unit-based values.
             if (this.builder.getDeltaX() == 0 && this.builder.getDeltaY() == 0) {
+                float deltaX = this.builder.getDeltaX();
+                float deltaY = this.builder.getDeltaY();
                 // Only one axis is filled; for example, unitsToScroll 3 with 40 pixels per line
                 // gives a delta of 120 on the chosen axis.
                 if (this.builder.getHorizontalScroll()) {
-                    // The int product is computed before it becomes a float, so very large inputs
-                    // overflow before the conversion.
-                    deltaX(this.builder.getUnitsToScroll() * this.builder.getScrollbarPixelsPerLine());
+                    this.builder.setDeltaX(derivedDelta());
                 } else {
-                    deltaY(this.builder.getUnitsToScroll() * this.builder.getScrollbarPixelsPerLine());
+                    this.builder.setDeltaY(derivedDelta());
+                }
+                try {
+                    return this.builder.build();
+                } finally {
+                    // The derived delta is kept only for this call. Restoring the caller's values
+                    // lets a later build derive again from the current unit-based values.
+                    this.builder.setDeltaX(deltaX);
+                    this.builder.setDeltaY(deltaY);
                 }
             }
-            // Because build writes the derived delta into this builder, calling build again reuses
-            // those deltas and skips the derivation.
             return this.builder.build();
         }
+
+        /**
+         * Returns the pixel delta derived from the deprecated unit-based values.
+         */
+        private float derivedDelta() {
+            // The int product is computed before it becomes a float, so very large inputs
+            // overflow before the conversion.
+            return this.builder.getUnitsToScroll() * this.builder.getScrollbarPixelsPerLine();
+        }
     }
 }
